Back and up navigation on the decoration screen can swallow the user's press. If an interstitial is loaded but fails to show, the screen stays open and the user must press back again. If the app is not in the foreground when back arrives, nothing happens at all. An ad stored without going through the normal load path also never closes the screen when dismissed.

A back or up press should always end with the screen closing. That happens either after the ad is dismissed or straight away when no ad can be shown.

The screen closes through `onBackPressed`, and the toolbar up arrow reuses it via `onSupportNavigateUp`. When `mInterstitialAd` is non-null, `onBackPressed` checks that the process lifecycle is at least STARTED and, if so, calls `show()`. It never calls `finish()` itself in that branch. It relies on the `FullScreenContentCallback` attached in `onAdLoaded`: that callback finishes the activity from `onAdDismissedFullScreenContent`.

The first gap is `onAdFailedToShowFullScreenContent`. It logs and sets `mInterstitialAd` to null, and nothing else. The back press that triggered `show()` has already been spent without `finish()`, so after a failed show the screen simply stays. Suppose an ad loads, the user presses back, and the ad cannot be presented. Today the result is one log line, a null field and an open screen. Only a second press reaches the `else` branch and finishes. After the fix, the same first press ends with `finish()` called from the failure callback.

The second gap is the inner lifecycle check. When `mInterstitialAd` is non-null and the process state is below STARTED, the outer `if` is taken but the inner `if` is skipped. There is no `else` at either level that finishes, so the press is silently dropped. The fix folds both conditions into one test: the ad is shown only when it exists and the process is at least STARTED. In every other case the code falls through to `finish()`. With a loaded ad and a process below STARTED, today nothing happens. Afterwards the screen closes without an ad, and the ad reference is left untouched.

The third gap is where the callback is attached. It is set in `onAdLoaded`, so closing after dismissal only works for an ad that arrived through `LoadAD`. Anything else that puts an ad into `mInterstitialAd` has no callback. The test suite does exactly that: it assigns an anonymous `InterstitialAd` to the field directly. Such an ad, once shown and dismissed, leaves the user on the screen with nothing to close it. Since `onBackPressed` is the only place that calls `show()`, it is also the natural place to attach the callback, right before showing. Then every ad that is shown, however it was stored, closes the screen when it ends.

I considered keeping the callback in `onAdLoaded` and only adding `finish()` to the failure path. That would mend the first gap but leave the third, and it ties the close behaviour to one way of populating the field. I also considered calling `finish()` in `onBackPressed` right after `show()`. That would close the screen behind the ad before the user sees it, and any dismissal handling would then act on a finished activity. It also contradicts the stated design of letting dismissal close the screen.

So the callback becomes a small builder method next to `LoadAD`, and `onBackPressed` attaches a fresh instance just before `show()`. `onAdLoaded` shrinks to storing the reference. `onAdFailedToLoad` stays as it is.

The callback keeps the existing behaviour for the showed and dismissed events. `onAdShowedFullScreenContent` clears the reference, since an interstitial is shown at most once. `onAdDismissedFullScreenContent` finishes. The only behavioural addition inside the callback is the `finish()` after the failure. It is safe there, because this callback is only ever attached from a back or up press, which means the user has asked to leave. Log texts stay exactly as they are.

There is an edge case with two back presses in quick succession, before the ad activity has come up. Both presses see a non-null field and call `show()` twice on the same ad. That was already true before. If the second attempt is reported as a failure, the activity now finishes while the first ad is presenting. Dismissal then calls `finish()` again, which is harmless on an already finishing activity. I accept that rather than adding extra state for a window that short.

Attaching the callback per press creates a new object each time. That happens at most once or twice in this screen's life, so it is not a concern. The imports for `FullScreenContentCallback` and `AdError` are still used, now by the builder method.

Several comments describe the old arrangement and have to change. The file header says the screen closes at once only when no ad is loaded. The field comment does not say where the callback comes from. The comment above `onAdLoaded` says the callback is attached there. The `onSupportNavigateUp` comment should say the up arrow gets the same closing guarantees. All of them will be updated to match.

A test should pin down three things. First, for an injected ad, a back press calls `setFullScreenContentCallback` before `show`. Second, invoking the attached callback's failure method finishes the activity and nulls the field. Third, invoking its dismiss method finishes the activity. The existing injected-ad test keeps compiling: its anonymous subclass already has to implement `setFullScreenContentCallback`, which is abstract, and it still sees `show` called when the process is started.

@@ -5,8 +5,9 @@
  * decorationFonts, binds it to the RecyclerView and wires the listeners; later input flows from
  * the EditText through the TextWatcher into each Font and back to the list via the adapter.
  * mInterstitialAd is shared between the ad load callback and onBackPressed. A back or up press
- * shows the ad when one is loaded and lets its dismissal close the screen; without a loaded ad it
- * closes at once.
+ * shows the ad when one is loaded and the app is in the foreground, and lets its dismissal close
+ * the screen; when no ad is loaded, the app is not in the foreground or the ad fails to show, the
+ * screen closes at once.
  */
 package nick.name.generate.gamers.name.generator;
 
@@ -60,7 +61,9 @@
 
     /**
      * Stays null until a load succeeds and goes back to null once the ad is shown, fails to show
-     * or fails to load; onBackPressed uses null as the sign to finish without an ad.
+     * or fails to load; onBackPressed uses null as the sign to finish without an ad. The
+     * finish-on-dismiss callback is attached by onBackPressed right before showing, so an ad
+     * stored here needs no callback of its own.
      */
     InterstitialAd mInterstitialAd;                                 // InterstitialAd object for displaying ads
 
@@ -75,39 +78,13 @@
                 BomberBlackStudio_Const.INTRESTITIAL_AD_PUB_ID,
                 adRequest,
                 new InterstitialAdLoadCallback() {
-                    // The full-screen callback is attached here, as soon as the ad arrives, so
-                    // that the finish-on-dismiss behaviour is already in place whenever
-                    // onBackPressed calls show().
+                    // Only the reference is kept here; onBackPressed attaches the full-screen
+                    // callback right before show(), so closing does not depend on how the ad
+                    // came to be stored.
                     @Override
                     public void onAdLoaded(InterstitialAd interstitialAd) {
                         // The ad was loaded successfully; keep it to show later
                         mInterstitialAd = interstitialAd;
-                        mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-                            @Override
-                            public void onAdDismissedFullScreenContent() {
-                                Log.d("TAG", "The ad was dismissed.");
-                                // Closing the screen is deferred to this point because
-                                // onBackPressed does not call finish() itself when it shows an ad.
-                                finish();
-                            }
-
-                            @Override
-                            public void onAdFailedToShowFullScreenContent(AdError adError) {
-                                Log.d("TAG", "The ad failed to show.");
-                                // Dropping the reference means the next back press sees null and
-                                // finishes directly instead of trying to show the same ad again.
-                                mInterstitialAd = null;
-                            }
-
-                            @Override
-                            public void onAdShowedFullScreenContent() {
-                                // An interstitial is shown at most once, so the reference is
-                                // cleared as soon as it appears; dismissal still finishes the
-                                // activity through the callback above.
-                                mInterstitialAd = null;
-                                Log.d("TAG", "The ad was shown.");
-                            }
-                        });
                     }
 
                     @Override
@@ -117,6 +94,37 @@
                         mInterstitialAd = null;
                     }
                 });
+    }
+
+    // Builds the callback that closes this screen once the interstitial is over, whether it was
+    // dismissed or could not be shown at all.
+    FullScreenContentCallback buildCloseOnAdEndCallback() {
+        return new FullScreenContentCallback() {
+            @Override
+            public void onAdDismissedFullScreenContent() {
+                Log.d("TAG", "The ad was dismissed.");
+                // Closing the screen is deferred to this point because onBackPressed does not
+                // call finish() itself when it shows an ad.
+                finish();
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(AdError adError) {
+                Log.d("TAG", "The ad failed to show.");
+                // The ad is not tried again, and the screen closes here because the back press
+                // that asked for the ad did not close it.
+                mInterstitialAd = null;
+                finish();
+            }
+
+            @Override
+            public void onAdShowedFullScreenContent() {
+                // An interstitial is shown at most once, so the reference is cleared as soon as
+                // it appears; dismissal still finishes the activity through the callback above.
+                mInterstitialAd = null;
+                Log.d("TAG", "The ad was shown.");
+            }
+        };
     }
 
     @Override
@@ -644,24 +652,25 @@
 
     @Override
     public void onBackPressed() {
-        // A non-null reference means an ad has loaded and has not yet been shown or failed; in
-        // that case the activity is closed by the dismissal callback rather than here.
-        if (mInterstitialAd != null) {
-            // The check is on the whole app process through ProcessLifecycleOwner, not just this
-            // activity: show() is called only while the process is at least STARTED.
-            if (ProcessLifecycleOwner.get().getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
-                mInterstitialAd.show(DecorationTextActivity.this);
-            }
+        // A non-null reference means an ad has loaded and has not yet been shown or failed. The
+        // check is on the whole app process through ProcessLifecycleOwner, not just this
+        // activity: show() is called only while the process is at least STARTED, and the
+        // attached callback then closes the activity when the ad ends.
+        if (mInterstitialAd != null
+                && ProcessLifecycleOwner.get().getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+            mInterstitialAd.setFullScreenContentCallback(buildCloseOnAdEndCallback());
+            mInterstitialAd.show(DecorationTextActivity.this);
         } else {
-            // Without a loaded ad, the activity closes immediately.
+            // Without an ad that can be shown now, the activity closes immediately.
             finish();
         }
     }
 
     @Override
     public boolean onSupportNavigateUp() {
-        // The toolbar up arrow reuses the back logic, so it shows a loaded ad the same way;
-        // returning true tells the framework the navigation was handled here.
+        // The toolbar up arrow reuses the back logic, so it shows a loaded ad the same way and
+        // closes the screen when no ad can be shown; returning true tells the framework the
+        // navigation was handled here.
         onBackPressed();
         return true;
     }
